FlowLayout gives every row the height of the tallest child in the whole view, so a single tall child leaves gaps in all the other rows. The measured height is accumulated differently from how rows are later placed, so a tall last row can fall below the bottom of the view. Padding is also missing from the reported width and height, which makes a padded view too small for its own children.

Each row should be only as tall as its own children need. Placement should always match what was measured, and the reported size should include padding on all sides.

The present code keeps one number for all vertical steps. onMeasure raises maxHeight with every visible child and never resets it, and at the end copies it into rowHeight. onLayout then moves down by rowHeight at every wrap. A row of short children therefore takes as much room as the tallest child anywhere in the view, whether that child sits in the same row or not.

The waste is only half of it, because the two passes do not add up to the same height. In onMeasure a wrap adds whatever maxHeight has reached so far, and that already includes the child opening the new row, since the Math.max call comes before the wrap check. In onLayout every wrap adds the final maximum. When a taller child turns up late, the earlier wraps in onMeasure have added less than onLayout will use.

A worked case shows it. I take width 300, no padding, spacing 1, an unspecified height and five children 120 wide, with heights 20, 20, 20, 20 and 80. Two fit per row, so there are three rows. Today the first wrap adds 21, the second adds 81, and the last row brings another 81, which gives a measured height of 183. The layout pass steps by 81 each time, so the third row starts at 162 and its child ends at 242, well below the bottom of the view. With separate heights the rows are 21, 21 and 81, the tops are 0, 21 and 42, the measured height is 123 and the last child ends at 122.

If the tall children sit in the middle the passes agree more closely, but the space is still lost. With heights 20, 20, 80, 80 and 20 in the same width, the present code puts the row tops at 0, 81 and 162 and reports 243. Counting each row by its own children puts them at 0, 21 and 102 and reports 123.

Padding is the second fault, and it is tied to the first because it also concerns how the two passes agree. onMeasure subtracts the horizontal padding to get the width for children, which is right, but then reports that reduced number as the width of the view itself. The height has the same trouble: the available height has both paddings taken off, while the content height starts from the top padding and never includes the bottom one. An exact height of 200 with 20 of padding above and below is reported as 160.

In numbers, take 20 of padding on every side, an offered width of 300, an unspecified height and two children 129 wide and 40 high, with spacing 1. The room for children is 260 and the right limit is 280. The second child runs from 150 to 279, so both share one row. Today the view reports a width of 260, so that child sticks out past its edge by 19, and the height is 61 with nothing below the row. It should report 300 by 81, with the child positions unchanged.

Correcting the reported width alone would do harm. onLayout takes r - l as its width and compares against the left padding plus that width. When the view is laid out at the width it reports today, this happens to give the same limit that onMeasure used. Once the full 300 is reported, the same check would allow children out to 320, and rows could break differently from the way they were measured. The layout pass has to change together with the size.

I could subtract the padding in onLayout as well and keep two copies of the wrap check. I prefer to have only one. rowItemCounts already holds the number of children per row from the measure pass, so onLayout can take the rows from there and needs no width comparison. That also covers a parent that assigns bounds different from the measured width: the children stay in the rows from which the height was worked out.

For the heights I keep a second SparseIntArray next to the counts, indexed the same way and cleared at the same point. A missing key reads as 0, so the first child of a row needs no special case. The update has to come after the wrap check, so that a child counts towards the row it lands in and not the one it has just closed. On a wrap, y then moves by the height of the row being closed, and after the loop y is the top of the last row.

The wrap condition in onMeasure keeps its meaning. The right limit is still the left padding plus the available width, now worked out once before the loop, so the same children break into the same rows and rowCount comes out as before. An empty layout still has one row, of height zero, and measures to just its vertical padding when the height is unspecified. A child that reports itself wider than the whole row still wraps straight away and leaves an empty first row, but that row now has height zero, where today it leaves a blank band as tall as the child.

For the final height, the nested conditional can go in favour of resolveSize from View, which follows the same three rules: the content height when unspecified, the smaller of content and offer under AT_MOST, and the offer when exact. The difference lies in what goes in, since both the content height and the offered size now cover the padding. The width remains the full offer in every mode, as it is today apart from the missing padding. I do not want to start shrinking the view to its widest row, because that is a separate decision.

In the layout pass, children that are GONE must be skipped without using up a place in the row, since onMeasure does not count them. I walk the child index forward through the whole view and lower the row's remaining count only for a child that is actually placed. The walk also stops at the child count, so a stale record cannot ask for a child that does not exist. Splitting out the placing of one row keeps the outer loop down to moving the index and the y position.

Callers need no change. ManeuverListAdapter adds its left and right layouts with getDefaultParams, and both spacing values are still read from those params in the same places. If the two end up in separate rows, the first now takes only its own height plus spacing. The last row still carries its vertical spacing below it, as it does now, and I leave that alone because dropping it would alter layouts that have nothing wrong with them.

Tests should pin down the two height sequences above, checking each child's top and the measured height, with the tall child once in the last row and once in the middle. A padded case should check the reported size for unspecified, at-most and exact heights, and that the last child in a row stays inside the right padding. One more with a GONE child between two visible ones would guard the row counts, and one that lays the view out wider than measured should show that the rows do not move. The comments describing a shared row height and a repeated walk become false and need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures children, counts rows and records one shared row height.
- * onLayout then repeats the wrapping walk and advances every row by that height. Spacing comes
+ * available width. onMeasure measures children, splits them into rows and records how many
+ * children each row holds and how tall it is. onLayout places the children from that record and
+ * advances each row by its own height. The reported size includes the padding. Spacing comes
  * from each child's FlowLayoutParams, which generateLayoutParams always sets to one pixel each
  * way, while getDefaultParams offers dimension-based spacing to pass to addView.
  */
@@ -22,14 +23,16 @@
  */
 public class FlowLayout extends ViewGroup {
 	/**
-	 * Row index to number of children placed in that row, rebuilt on each measure.
+	 * Row index to number of children placed in that row, rebuilt on each measure. GONE children
+	 * are not counted. onLayout takes its rows from here.
 	 */
 	private SparseIntArray rowItemCounts = new SparseIntArray();
 	/**
-	 * Tallest child height plus its vertical spacing over all children; onLayout uses it as the
-	 * step between every row.
-	 */
-	private int rowHeight;
+	 * Row index to height of that row, rebuilt on each measure: the largest child height plus
+	 * vertical spacing among the children of that row only. onLayout uses it as the step from
+	 * that row to the next.
+	 */
+	private SparseIntArray rowHeights = new SparseIntArray();
 
 	private int rowCount;
 
@@ -61,12 +64,13 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
 		int cnt = getChildCount();
-		int maxHeight = 0;
+		int rightEdge = getPaddingLeft() + width;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 
 		rowCount = 1;
 		rowItemCounts.clear();
+		rowHeights.clear();
 
 		// Under AT_MOST, children may be as tall as the available height; in any other mode,
 		// EXACTLY included, they are measured without a height limit.
@@ -82,34 +86,35 @@
 				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 						childHeightSpec);
 				int childWidth = child.getMeasuredWidth();
-				// maxHeight is never reset per row, so each wrap advances y by the tallest child
-				// seen so far, not just the tallest in the row being closed.
-				maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+				int childHeight = child.getMeasuredHeight() + lp.verticalSpacing;
 
 				// With width 300, zero padding, spacing 1 and three 120-wide children, x goes 0,
 				// 121, then 242 + 120 = 362 > 300, so the third child starts row 2 and
 				// rowItemCounts becomes {0: 2, 1: 1}.
-				if (x + childWidth > getPaddingLeft() + width) {
+				if (x + childWidth > rightEdge) {
 					x = getPaddingLeft();
-					y += maxHeight;
+					y += rowHeights.get(rowCount - 1);
 					rowCount++;
 				}
 
-				rowItemCounts.put(rowCount - 1, rowItemCounts.get(rowCount - 1) + 1);
+				// Recorded after the wrap check, so a child counts only towards the row it lands
+				// in. If the three children above are 40, 60 and 20 high, rowHeights becomes
+				// {0: 61, 1: 21}.
+				int row = rowCount - 1;
+				rowItemCounts.put(row, rowItemCounts.get(row) + 1);
+				rowHeights.put(row, Math.max(rowHeights.get(row), childHeight));
 				x += childWidth + lp.horizontalSpacing;
 			}
 		}
 
-		rowHeight = maxHeight;
-
-		int measuredWidth = width;
-		// UNSPECIFIED takes the content height (y plus the last row), AT_MOST takes it only when
-		// smaller than the available height, and every other case returns the available height.
-		int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
-				y + maxHeight :
-				y + maxHeight < height && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ?
-						y + maxHeight :
-						height;
+		// y is the top of the last row here and already includes the top padding.
+		int contentHeight = y + rowHeights.get(rowCount - 1) + getPaddingBottom();
+
+		// The reported size includes the padding. The width is always the full offered width. The
+		// height is the content height when UNSPECIFIED, the content height capped at the offered
+		// height when AT_MOST, and the offered height when EXACTLY.
+		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -144,15 +149,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Rows come from the last onMeasure and not from a second width check, so children always
+		// land in the rows that the measured height was worked out from.
+		int index = 0;
+		int y = getPaddingTop();
+
+		for (int row = 0; row < rowCount; row++) {
+			index = layoutRow(row, index, y);
+			y += rowHeights.get(row);
+		}
+	}
+
+	/**
+	 * Places the children of one row from left to right with their tops at y, starting the search
+	 * for them at the given child index. GONE children are passed over.
+	 *
+	 * @return child index at which the search for the next row's children starts
+	 */
+	private int layoutRow(int row, int index, int y) {
 		int cnt = getChildCount();
-		// Rows are placed by an x walk like the one in onMeasure, but every wrap moves down by the
-		// shared rowHeight.
-		int width = r - l;
+		int remaining = rowItemCounts.get(row);
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-
-		for (int i = 0; i < cnt; i++) {
-			View child = getChildAt(i);
+
+		while (remaining > 0 && index < cnt) {
+			View child = getChildAt(index);
+			index++;
+
 			if (child.getVisibility() != GONE) {
 				int w = child.getMeasuredWidth();
 				int h = child.getMeasuredHeight();
@@ -160,15 +182,13 @@
 				LayoutParams lpPlain = child.getLayoutParams();
 				FlowLayoutParams lp = (FlowLayoutParams) lpPlain;
 
-				if (x + w > getPaddingLeft() + width) {
-					x = getPaddingLeft();
-					y += rowHeight;
-				}
-
 				child.layout(x, y, x + w, y + h);
 				x += w + lp.horizontalSpacing;
+				remaining--;
 			}
 		}
+
+		return index;
 	}
 
 	/**
